Once a thread's quick filter holds 10 tags, the candidate tags on the filter screen fade, but nothing on the screen says why. The user is left guessing whether the tags are broken, loading or unavailable. While the filter is full and there are candidates to show, the screen should say so in a short line of text and tell the user to remove a tag first.

The only sign of the limit in this part of MainThreadFilterContent is the animated alpha. When tags is non-null and tags.size == 10, the target value goes from ContentAlpha.high to ContentAlpha.disabled over 200 milliseconds, and that is all. The fade shows that something has changed, but it gives neither the reason nor the remedy, which is to remove one of the selected tags. Since the screen already knows that the filter is full, it can state this at the same moment as it dims the candidates.

I want the text and the dimming to depend on one condition, so I give the existing check the name isFilterFull and use it for both. I keep the comparison with 10 exactly as it is, because changing it would alter when the candidates fade, which is a separate question. The hint has a second condition: it explains the candidates, so it makes no sense when there are none. SectionVisibilityAnimation already receives !resultTags.data.isNullOrEmpty(), so I name that value hasCandidates and share it as well.

The hint sits directly in the outer column, just above the candidate section. Putting it inside the section would make it a sibling of the chips or the spinner, and I would first have to check how SectionContent lays out more than one child. I put the text in a small private composable, FullFilterHint, which uses AnimatedVisibility with a fade plus a vertical expand and shrink, so the section below does not jump when the tenth tag arrives or leaves. The top padding belongs to the Text inside that animation, so a hidden hint takes up no space. The sentence does not repeat the number, which avoids another copy of the limit to keep in step. It is a literal in the code, so it probably has to move to a string resource when the screen is translated.

With 10 selected tags and two candidates, the present lines fade the candidates and show no explanation. With the new lines the alpha target is still ContentAlpha.disabled, and the hint appears above the section. With 9 selected tags, isFilterFull is false, the target stays ContentAlpha.high and there is no hint. If tags is null, the result is the same as for 9 tags. With 10 selected tags and an empty candidate list, isFilterFull is true but hasCandidates is false, so both the section and the hint are hidden.

A Compose test should pin down those four cases by looking for the hint text, and should also go from 10 tags to 9 and check that the text is gone once the exit animation has finished. One more case is a reload that still carries its previous data: hasCandidates stays true, so the hint remains in place along with the section instead of flickering.

@@ -186,16 +186,20 @@
                 }
             }
         }
-        // Tags to add are dimmed once the filter holds 10 tags
+        // Tags to add are dimmed once the filter holds 10 tags, and a hint says why
+        val isFilterFull = tags != null && tags.size == 10
+        val hasCandidates = !resultTags.data.isNullOrEmpty()
         val alpha by animateFloatAsState(
-            targetValue = if (tags != null && tags.size == 10) ContentAlpha.disabled else ContentAlpha.high,
+            targetValue = if (isFilterFull) ContentAlpha.disabled else ContentAlpha.high,
             animationSpec = tween(durationMillis = 200, easing = LinearEasing),
             label = "Disabled State Opacity"
         )
+        // The hint explains the dimmed candidates, so it is left out when there are none.
+        FullFilterHint(visible = isFilterFull && hasCandidates)
         // The candidate section, sort button included, is shown only while resultTags.data is a
         // non-empty list. When the data becomes null or empty, the whole section is animated away
         // by SectionVisibilityAnimation.
-        SectionVisibilityAnimation(visible = !resultTags.data.isNullOrEmpty()) {
+        SectionVisibilityAnimation(visible = hasCandidates) {
             // animateContentSize smooths height changes as the candidate list grows or shrinks.
             SectionContent(
                 modifier = Modifier.padding(top = 24.dp).animateContentSize(),
@@ -500,6 +504,27 @@
 }
 
 /**
+ * Tells the user that the filter is full and that a tag has to be removed before another one can
+ * be added.
+ */
+@Composable
+private fun FullFilterHint(visible: Boolean) {
+    AnimatedVisibility(
+        visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The top padding is inside the animation, so a hidden hint takes up no space.
+        Text(
+            text = "This filter is full. Remove a selected tag to add another one.",
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            color = colorResource(R.color.text_sub),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Shows or hides a section with combined slide, size and fade animations, and exposes
  * AnimatedVisibilityScope to the content.
  */
